Text chat stops working for every call after one call goes wrong. If handling a single incoming-text event throws, the error is logged once and no later incoming text is processed for any call. Finish events behave the same way: one failed finish means later hang-ups no longer close their chats, and the chat that failed to finish stays registered. A failure should affect only the event it belongs to. It should be logged, later events should still be handled, and a chat whose finish fails should still be dropped, while anyone who requested that finish directly still receives the error.

Both subscriptions in the init block share a shape: each event is turned into a Completable inside flatMapCompletable, and error handling sits after it, as doOnError followed by onErrorComplete. That position is the cause. When an inner Completable fails, flatMapCompletable fails as a whole and cancels its source. The outer onErrorComplete then turns that failure into a normal completion, so the chain logs one line and is over. Nothing subscribes again, and the rest of the events go nowhere.

Take two incoming-text events, first for handle 7 and then for handle 9, where incomingMessageAvailable() throws for 7. Today the exception leaves the fromAction, logIncomingError runs, the chain completes, and the event for 9 is never handled, although nothing is wrong with that call. With the error absorbed inside the lambda, the Completable for 7 logs through the same logIncomingError and completes, flatMapCompletable sees an ordinary completion, and the event for 9 reaches its channel.

The finish chain has the same fault and a second one behind it. In finishChat the channel's own finishChat() runs first and channels.remove(callHandle) follows as a plain statement, so an exception from the former skips the latter. If finishing 7 throws, 7 stays in the map, and because the chain has also ended, a later finish event for 9 is ignored and 9 stays as well. Afterwards both should be gone: 7 because removal happens regardless of the exception, 9 because its event is still processed.

Keeping the subscription alive alone is not enough for handle 7. A finish event probably arrives only once per call, so there may be no second chance to clear the entry. A held channel probably also makes a new chat on the same handle look already started, which still has to be checked against the start logic. Putting the removal in a finally block settles this and keeps the present order: the channel is finished first and leaves the map second, which the existing comment relies on.

I considered a retry on the outer chain. That would subscribe to apiEvents again after each failure, and whether events are lost or repeated in between depends on how that stream is built. Delaying errors in flatMapCompletable would keep later events flowing, but the failure would surface in the log only once the stream ends, which is useless for diagnosis. Handling the error per event needs no assumption about the source and logs at the moment of failure.

The finish error must be absorbed in the event chain and not within finishChat itself. finishChat is a public override, so a caller that subscribes to it directly should go on receiving the exception; try with finally lets it through. The one difference for such a caller is that a repeated finish after a failure finds no channel and completes quietly, where today it calls the channel's finishChat() again. I think that is right, since a half-finished channel is not something to keep serving.

The outer doOnError and onErrorComplete stay. They still cover an error raised in the chain outside the handling of a single event, for example by the filter, and the subscription would otherwise pass it to its error callback. Their role becomes narrower, so a short comment at each should say so, and the comment on the scheduler should state what happens to an event that fails. Events still run on the same single thread in arrival order, and an event with no channel still only gets the existing log messages: a warning for incoming text, an info line for a finish.

Tests should drive apiEvents from a subject with a channel made to throw. One should send a failing incoming-text event and then a good one for another handle, and check that the second is delivered. Another should do the same with finish events and check that both handles are gone. A third should subscribe to finishChat directly with a failing channel and check that the error arrives and that a second finish completes without error. Channels are created inside this class, so the failure probably has to be provoked through a mocked sdkManager.

@@ -20,7 +20,8 @@
     private val channels = ConcurrentHashMap<CallHandle, ChatChannel>()
     /**
      * A single thread handles all incoming-data and finish events, so they run in the order they
-     * arrive.
+     * arrive. An event whose handling fails is logged and dropped, and the events after it are
+     * still handled.
      */
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
@@ -31,16 +32,22 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .flatMapCompletable { apiEvent ->
-                    Completable.fromAction {
-                        Logger.i(TAG, "TextinDataAvail: $apiEvent")
-                        // param1 is used as the call handle. An event for a handle with no channel
-                        // is only logged.
-                        channels[apiEvent.param1]?.incomingMessageAvailable()
-                                ?: Logger.w(TAG, "Incorrect state!!! apiEvent was received but channel was not found")
-                    }
+                    Completable
+                            .fromAction {
+                                Logger.i(TAG, "TextinDataAvail: $apiEvent")
+                                // param1 is used as the call handle. An event for a handle with no
+                                // channel is only logged.
+                                channels[apiEvent.param1]?.incomingMessageAvailable()
+                                        ?: Logger.w(TAG, "Incorrect state!!! apiEvent was received but channel was not found")
+                            }
+                            // The error is handled per event. If it left this block, it would end
+                            // the subscription and no call would get incoming text any more.
+                            .doOnError(::logIncomingError)
+                            .onErrorComplete()
                 }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
+                // Only errors raised outside the handling of a single event get here.
                 .doOnError(::logIncomingError)
                 .onErrorComplete()
                 .subscribe({}, ::logSubscriptionError)
@@ -51,10 +58,14 @@
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
                 .flatMapCompletable { apiEvent ->
+                    // As above, one failed finish must not stop the finish events of other calls.
                     finishChat(apiEvent.param1)
+                            .doOnError(::logFinishError)
+                            .onErrorComplete()
                 }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
+                // Only errors raised outside the handling of a single event get here.
                 .doOnError(::logFinishError)
                 .onErrorComplete()
                 .subscribe({}, ::logFinishSubscriptionError)
@@ -86,8 +97,14 @@
                                 Logger.w(TAG, "finish chatChannel for callHandle: $callHandle")
                                 // The channel is finished before it leaves the map, so a
                                 // concurrent lookup can still reach it while it is shutting down.
-                                channels[callHandle]?.finishChat()
-                                channels.remove(callHandle)
+                                try {
+                                    channels[callHandle]?.finishChat()
+                                } finally {
+                                    // The channel is dropped even if finishing it failed, so the
+                                    // handle does not stay bound to a broken chat. The error still
+                                    // reaches the subscriber.
+                                    channels.remove(callHandle)
+                                }
                             }
                         }
                     }
